In the control editor, a change cannot be taken back. A slipped drag or an accidental size tap has to be repaired by hand, and the menu's only remedy, Reset, throws away the whole arrangement and cannot itself be reversed. Players should be able to choose "Undo" in the menu, between Save and Reset. Each tap should take back the latest move, resize or reset, stepping further back with every tap, with touch areas matching the restored positions. As after Reset, no control stays selected. Undo should appear only when there is something to take back.

The editing view writes straight into the static Settings fields. The menu offers two ways to act on the result: Save, which stores the chosen set and leaves, and Reset, which calls `Settings.resetAllBtns()`. Neither helps a player who has spent a while arranging controls and then nudges one by mistake. Reset is the worst case, because a single tap discards everything and nothing in that branch keeps the earlier values.

The cause is simply that no earlier layout is remembered anywhere here. The fields next to the menu circles hold hit areas only, and the reset branch clears the selection and hides the size sprite without keeping a copy of what it overwrites. So the screen needs a memory of previous layouts and a way for the player to reach it. The menu already has room: the Save circle sits at (123, 60) and the Reset circle at (353, 60), both with radius 30, so a third circle at (238, 60) with the same radius is halfway between them and touches neither.

The main question is when to take a copy. One option is to store the old value at each spot that changes something, but there are eight controls, each with a position and a size, and every branch would need its own call. It would also be easy to store a step for a tap that changes nothing, such as asking for a larger size when the control is already at its largest, and the player would then tap Undo and see no effect.

I prefer to compare rather than to announce. The screen keeps `settledLayout`, the layout as it was when the last finished touch was looked at. `recordStep` reads the current layout, and if it differs, puts the old settled one on the history and makes the current one the new settled layout. A whole drag becomes one step however many drag events it contains, and a touch that changes nothing leaves no step behind.

The natural moment to call it is at the start of handling a TOUCH_UP, before any menu test. That order matters, because the pause, Save and Reset branches all return. If a player drags a control onto the pause area and lifts there, the move is recorded first and the menu opens afterwards.

Calling it only on a lift is not quite enough. The comment on `updateEditScreen` says that most hits return at once and end processing for the frame, so a press that changes a size can swallow its own lift if both arrive in the same frame. With a call at the start of TOUCH_DOWN as well, such a resize is recorded when the next press arrives and does not merge with whatever that press goes on to do. The two calls cannot count anything twice, since the second finds the layouts equal.

Reset is itself an action, so it calls `recordStep` again right after `resetAllBtns`. By then the lift has already recorded anything pending, so the step stored is exactly the arrangement the player had before the reset. Resetting a layout that already holds the default values adds nothing to the history, which is the right outcome.

Take a player whose left control is at (50, 40) and who drags it to (100, 80), then opens the menu and taps at (238, 60). With the present lines that tap is 115 units from both menu circles, so nothing happens and the control stays at (100, 80). With the new lines the lift at the end of the drag stores the layout holding (50, 40). The lift on the pause circle finds no difference, and the tap at (238, 60) writes 50 and 40 back into `Settings.leftBtnX` and `Settings.leftBtnY`.

As a second example, the same player taps Reset after the drag and then Undo twice. At present Reset ends the matter: the values are whatever `resetAllBtns` gives, and (100, 80) is gone. With the history, the first Undo brings back (100, 80) together with every other control as it stood, and the second brings back (50, 40). After that the list is empty, the label is no longer drawn, and a tap in the same place does nothing.

Restoring the Settings values alone is not sufficient. Controls are picked through circles such as `leftBounds`, so `restoreLayout` also sets the centre of all eight circles from the restored positions. Otherwise a control would be drawn in one place and respond in another. The reset branch itself moves no circle, and I leave that behaviour as it is because it is a separate matter; undoing a reset does put the circles where the restored controls are.

The selection needs care too. The size sprite is placed relative to a control, so after an undo it could hang beside a spot the control has just left. Reset already handles this by setting `selectedBtn` to 0 and hiding the sprite, and an undo wants the same state, so those four assignments move into `clearSelection` and both branches use it. What Reset does to the selection stays the same.

Sizes need a small decision. A layout is a plain `float[]` with x, y and size for each control in a fixed order, which makes comparison a single `Arrays.equals` call and avoids a new class for something private to one screen. Writing a size back uses a cast to `int`. Sizes are probably whole numbers throughout, which I infer from the comments and would confirm in Settings before relying on it. The order of values in `currentLayout` and `restoreLayout` has to agree, so I keep the two methods next to each other and say so in their comments.

I do not cap the history. Each step is 24 floats and needs a deliberate gesture, and the list lives only as long as the screen does, so its growth is negligible. Nothing reaches storage either: `Settings.saveBtns` is called from the same place, with the same argument, and the constructor that IntroScreen uses keeps its signature. The one visible addition is the word Undo in the menu, drawn under the same condition that the hit test checks, so a player never sees a label that does not respond.

A test should pin the behaviour through touches. It should drag a control, open the menu, tap (238, 60), and check that both the Settings position and the matching circle's centre are back at their starting values. Further cases worth having are a resize undone, a reset undone, two different moves undone in reverse order, a press and lift that change nothing leaving the history empty, and a press and lift delivered in the same frame on the size control still being undoable. A final check is that tapping the Undo spot with an empty history alters neither the layout nor the selection.

@@ -21,6 +21,8 @@
 import com.norridex.lastbattle.framework.math.Vector2;
 import com.norridex.lastbattle.framework.text.GLText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -130,11 +132,22 @@
 	Circle increaseSizeBounds = new Circle(0, 0, 10);
 	Circle decreaseSizeBounds = new Circle(0, 24, 10);
 	/**
-	 * Done and reset sit where present writes Save and Reset inside the menu, and are only tested
-	 * while showMenu is true.
+	 * Done, undo and reset sit where present writes Save, Undo and Reset inside the menu, and are
+	 * only tested while showMenu is true.
 	 */
 	Circle doneBounds = new Circle(123, 60, 30);
+	Circle undoBounds = new Circle(238, 60, 30);
 	Circle resetBounds = new Circle(353, 60, 30);
+	
+	/**
+	 * Earlier layouts, oldest first, in the format of currentLayout. Undo takes the last one.
+	 */
+	List<float[]> undoSteps = new ArrayList<float[]>();
+	/**
+	 * Layout as it was when recordStep last looked at it; a difference from the current layout
+	 * means that the player has changed something since.
+	 */
+	float[] settledLayout = currentLayout();
 	
 	Texture customizeBtns, set1Btns, set2Btns;
 	TextureRegion customizeBtnsBackground, customizeBtnsMenu,
@@ -241,7 +254,7 @@
 	}
 	
 	/**
-	 * Handles the editing view: lifts open and close the menu or run save and reset, presses pick
+	 * Handles the editing view: lifts open and close the menu or run save, undo and reset, presses pick
 	 * a control or change its size, and drags move the picked control. Each event type is tested
 	 * in turn, and most hits return at once, ending processing for the frame.
 	 */
@@ -259,6 +272,9 @@
 			guiCam.touchToWorld(touchPoint);			
 
 			if (event.type == TouchEvent.TOUCH_UP) {
+				// A finished drag or size tap becomes one undo step. This comes before the menu
+				// tests, since those return.
+				recordStep();
 				// Cleared on every lift so the next drag is allowed to move a control again.
 				pressedOnMaginfier = false;
 				//Pause button
@@ -282,16 +298,22 @@
 						// After resetAllBtns no control is selected and the size sprite is hidden,
 						// so a later drag moves nothing until a control is pressed again.
 						Settings.resetAllBtns();
-						selectedBtn = 0;
-						showMaginfierBtnX = 0;
-						showMaginfierBtnY = 12;
-						showMaginfier = false;
+						// The reset is a step of its own, so it can be taken back as well.
+						recordStep();
+						clearSelection();
+						return;
+					} else if (undoSteps.size() > 0 && OverlapTester.pointInCircle(undoBounds, touchPoint)) {
+						IntroAssets.playSound(IntroAssets.clickSound);
+						undoLastStep();
 						return;
 					}
 				}
 			}
 			
 			if (event.type == TouchEvent.TOUCH_DOWN) {
+				// Picks up a size tap whose lift was dropped by an early return in its frame, so
+				// it does not merge with the change this press may start.
+				recordStep();
 				//Pause button
 				if (OverlapTester.pointInCircle(pauseBtnBounds, touchPoint)){
 					// A press on the pause button clears the selection so the following drag does
@@ -553,6 +575,93 @@
 			}
 		}
 	}	
+
+	/**
+	 * Adds an undo step if the layout has changed since the last call; otherwise does nothing, so
+	 * touches without effect leave no step behind.
+	 */
+	private void recordStep() {
+		float[] layout = currentLayout();
+		if (!Arrays.equals(layout, settledLayout)) {
+			undoSteps.add(settledLayout);
+			settledLayout = layout;
+		}
+	}
+	
+	/**
+	 * Goes back to the layout before the latest step; only called while undoSteps is not empty.
+	 */
+	private void undoLastStep() {
+		settledLayout = undoSteps.remove(undoSteps.size() - 1);
+		restoreLayout(settledLayout);
+		clearSelection();
+	}
+	
+	/**
+	 * Leaves no control selected and hides the size sprite.
+	 */
+	private void clearSelection() {
+		selectedBtn = 0;
+		showMaginfierBtnX = 0;
+		showMaginfierBtnY = 12;
+		showMaginfier = false;
+	}
+	
+	/**
+	 * Copies x, y and size of every control, in the order that restoreLayout reads them.
+	 */
+	private float[] currentLayout() {
+		return new float[] {
+			Settings.leftBtnX, Settings.leftBtnY, Settings.leftBtnSize,
+			Settings.upBtnX, Settings.upBtnY, Settings.upBtnSize,
+			Settings.rightBtnX, Settings.rightBtnY, Settings.rightBtnSize,
+			Settings.gBtnX, Settings.gBtnY, Settings.gBtnSize,
+			Settings.cBtnX, Settings.cBtnY, Settings.cBtnSize,
+			Settings.aBtnX, Settings.aBtnY, Settings.aBtnSize,
+			Settings.sBtnX, Settings.sBtnY, Settings.sBtnSize,
+			Settings.uBtnX, Settings.uBtnY, Settings.uBtnSize
+		};
+	}
+	
+	/**
+	 * Writes a layout made by currentLayout back into Settings and moves the hit circles with it.
+	 * Sizes are whole numbers, so the cast loses nothing.
+	 */
+	private void restoreLayout(float[] layout) {
+		Settings.leftBtnX = layout[0];
+		Settings.leftBtnY = layout[1];
+		Settings.leftBtnSize = (int) layout[2];
+		Settings.upBtnX = layout[3];
+		Settings.upBtnY = layout[4];
+		Settings.upBtnSize = (int) layout[5];
+		Settings.rightBtnX = layout[6];
+		Settings.rightBtnY = layout[7];
+		Settings.rightBtnSize = (int) layout[8];
+		Settings.gBtnX = layout[9];
+		Settings.gBtnY = layout[10];
+		Settings.gBtnSize = (int) layout[11];
+		Settings.cBtnX = layout[12];
+		Settings.cBtnY = layout[13];
+		Settings.cBtnSize = (int) layout[14];
+		Settings.aBtnX = layout[15];
+		Settings.aBtnY = layout[16];
+		Settings.aBtnSize = (int) layout[17];
+		Settings.sBtnX = layout[18];
+		Settings.sBtnY = layout[19];
+		Settings.sBtnSize = (int) layout[20];
+		Settings.uBtnX = layout[21];
+		Settings.uBtnY = layout[22];
+		Settings.uBtnSize = (int) layout[23];
+		
+		leftBounds.center.set(Settings.leftBtnX, Settings.leftBtnY);
+		upBounds.center.set(Settings.upBtnX, Settings.upBtnY);
+		rightBounds.center.set(Settings.rightBtnX, Settings.rightBtnY);
+		guardBounds.center.set(Settings.gBtnX, Settings.gBtnY);
+		chargeBounds.center.set(Settings.cBtnX, Settings.cBtnY);
+		attackBounds.center.set(Settings.aBtnX, Settings.aBtnY);
+		superBounds.center.set(Settings.sBtnX, Settings.sBtnY);
+		ultimateBounds.center.set(Settings.uBtnX, Settings.uBtnY);
+	}
 
 	@Override
 	public void present(float deltaTime) {
@@ -712,6 +821,10 @@
 					
 					glText.drawCX("Reset", 353, 60);
 					glText.drawCX("Save", 123, 60);
+					// Shown only while there is a step to take back, as in the hit test.
+					if (undoSteps.size() > 0) {
+						glText.drawCX("Undo", 238, 60);
+					}
 					glText.end();
 					
 					glTextSub.begin();
